A screen that opens the active boost sheet has no way of learning how the sheet ended. Choosing an offer, swiping the sheet away and sending the app to the background all look the same from outside, so the host cannot refresh its boost state only when that is worthwhile. Let a host find out, once the sheet is really gone, whether an offer was chosen, the sheet was simply closed, or the app went to the background. This should keep working when the host is recreated, and rotation must not count as closing. Existing show calls must behave as they do today.

The sheet has several ways to end, and they all finish in a bare dismissal. The rateCardResult callback calls dismiss() on RESULT_OK, dismissIfSelected calls dismiss() when isOfferSelected is true, and the process observer calls dismissAllowingStateLoss() in onStop. The user can also close the sheet, and the page can ask for it to be dismissed. None of these paths leaves any trace for the screen that opened the sheet, because show returns nothing and the fragment publishes nothing.

That matters because the outcomes call for different reactions. A chosen offer probably changes what the host should display, while a swipe or a trip to the home screen usually does not. The sheet is opened from the discovery, likes, account and main screens, so the signal belongs in this class and not in each host. Today a host could at best notice that the fragment has disappeared, and it would still have to guess why.

The most obvious shape is a callback parameter on show, much like the onRateCardResult function reference that the selection sheet takes. I decide against it because a lambda held by a fragment instance is lost when the system recreates that fragment. After a rotation the new sheet would have no callback and the host would never hear from it. FragmentManager results fit better: the host registers again whenever it is created, and the manager holds a result until a listener with a started lifecycle is there to take it.

The hosts should not have to know string keys or unpack a Bundle. I therefore keep both keys private in the companion and offer setCloseListener, which takes the fragment manager, a LifecycleOwner and a function that receives a CloseReason. The enum has three values: OFFER_SELECTED, DISMISSED and APP_BACKGROUNDED. The name travels as a string, so the Bundle stays trivially saveable, and only this class writes it, which makes valueOf safe on the reading side.

The next question is when to publish. Overriding onDismiss looks natural, but DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as a close. Publishing right before each dismiss() call would miss the closes that the user starts, and it could report twice when two paths overlap. I prefer a single place, onDestroy, guarded by isRemoving. That flag is true when the fragment is being removed from its manager, and false when it is destroyed only because the activity is going away or being recreated.

With one publishing point, the other paths only need to record a reason. The closeReason field starts as DISMISSED, so a swipe, a back press, an outside tap and a dismissal requested by the page all need no extra code. The two offer paths share closeWithOffer, which sets OFFER_SELECTED and then calls dismiss() exactly as they do now. The observer sets APP_BACKGROUNDED before its existing state-loss dismissal.

Overlapping paths need a rule, and I want a chosen offer to win. If the rate card has returned RESULT_OK and the app stops before the sheet is fully removed, the host still needs to know about the offer. The observer therefore leaves OFFER_SELECTED alone and only overwrites the default. In the other direction, closeWithOffer always assigns, so an offer that arrives after the app stopped but before the sheet is removed still replaces APP_BACKGROUNDED.

Two inputs show the difference. When the rate card returns RESULT_OK, the callback today calls dismiss() and the host learns nothing; with the new code closeReason becomes OFFER_SELECTED, the sheet is dismissed, and the listener receives OFFER_SELECTED as the fragment is destroyed. When the selection sheet reports false, dismissIfSelected does nothing today and still does nothing, so the sheet stays open and no result is published. If the user then swipes the sheet away, the listener receives DISMISSED.

Hosts that never register a listener create a small wrinkle. Their result stays pending in the manager, and a later listener on the same manager could receive it. show therefore calls clearFragmentResult just before it adds a new sheet, and only after the early return for a sheet that is already present, so a repeated call cannot discard anything for the open one. A host that registers after an unobserved close can still be handed that last result. I accept this, because clearing on registration would also throw away the result that a recreated host is waiting for.

There are limits that the host should know about. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first, and the KDoc says so. The listener can also run while the manager is still finishing the removal, so reopening the sheet directly from it would probably hit the findFragmentByTag check and be ignored. Finally, if the selection sheet reports an offer after this sheet has already been removed, the assignment in closeWithOffer has no further effect, and the host keeps the reason it was given earlier.

Existing callers keep compiling, since the signature of show does not change and the listener is opt-in. The two offer paths still end in dismiss() and the observer still ends in dismissAllowingStateLoss(), so the visible behaviour is the same. The file's header comment lists the ways the sheet closes, and it should now also say that the reason is published and when. No new import is needed, because Bundle, FragmentManager and LifecycleOwner are already in use here.

A test should register a listener, show the sheet and pin each reason: RESULT_OK gives OFFER_SELECTED, a cancelled dialog gives DISMISSED, and a process stop gives APP_BACKGROUNDED. It should also recreate the activity with the sheet open and check that nothing is delivered until the restored sheet is closed. One more case worth fixing in place is an offer followed by a process stop before removal, which must deliver OFFER_SELECTED once. Showing a second sheet after an unobserved close should deliver only the second sheet's reason to a listener registered while that second sheet is open.

@@ -5,7 +5,9 @@
  * the view model as a Start action, and each command the page emits either dismisses the sheet,
  * opens the boost selection sheet or launches the rate card. The sheet closes itself when the rate
  * card returns RESULT_OK, when the selection sheet reports a chosen offer, or when the process
- * lifecycle stops. The process observer is added in onAttach and removed in onDetach.
+ * lifecycle stops. The process observer is added in onAttach and removed in onDetach. Once the
+ * sheet is removed for good, the reason it closed is published as a fragment result, which hosts
+ * can observe through the companion setCloseListener helper.
  */
 package com.aa.swipe.boost.ui.active
 
@@ -41,6 +43,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BoostActiveBottomSheetFragment : BottomSheetDialogFragment() {
+    /** Why the sheet closed, as delivered to the listener set with [setCloseListener]. */
+    enum class CloseReason {
+        /** An offer was chosen on the rate card or on the boost selection sheet. */
+        OFFER_SELECTED,
+
+        /** The sheet was closed without an offer, by the user or by the page. */
+        DISMISSED,
+
+        /** The whole app moved to the background while the sheet was open. */
+        APP_BACKGROUNDED,
+    }
+
+    // Starts as DISMISSED so that swipes, back presses and outside taps need no handling of their
+    // own; the other ways of closing overwrite it before they dismiss the sheet.
+    private var closeReason = CloseReason.DISMISSED
+
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created; the LaunchRateCard branch hands this launcher to the rate card.
@@ -49,13 +67,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code, such as a cancel, leaves the sheet open.
-                dismiss()
+                closeWithOffer()
             }
         }
 
     // Closes the sheet once the whole app moves to the background.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            // An offer chosen just before the app stops is still what the host needs to hear.
+            if (closeReason != CloseReason.OFFER_SELECTED) {
+                closeReason = CloseReason.APP_BACKGROUNDED
+            }
             // dismissAllowingStateLoss is used because the app can stop after the fragment state
             // is saved, when a plain dismiss() would throw.
             dismissAllowingStateLoss()
@@ -64,6 +86,8 @@
 
     companion object {
         private const val BOOST_SUMMARY_RESPONSE_KEY = "boostSummaryResponseKey"
+        private const val CLOSE_RESULT_KEY = "boostActiveCloseResultKey"
+        private const val CLOSE_REASON_KEY = "boostActiveCloseReasonKey"
         private var TAG = "BoostActiveBottomSheetFragment"
 
         fun newInstance(boostSummaryResponse: BoostSummary?): BoostActiveBottomSheetFragment {
@@ -87,7 +111,25 @@
             // If a fragment with this tag is already in the manager the call does nothing, so
             // repeated calls don't stack sheets.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // Drops a result that nobody collected, so a listener never mistakes the end of an
+            // earlier sheet for the end of this one.
+            fragmentManager.clearFragmentResult(CLOSE_RESULT_KEY)
             newInstance(boostSummaryResponse).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onClosed] with the reason each time a sheet shown in [fragmentManager] is closed.
+         * Pass the same manager as to [show], and register again whenever the host is recreated.
+         * A manager keeps one listener at a time, so a later call replaces the earlier one.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
         }
     }
 
@@ -136,6 +178,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only to be recreated, for example on
+        // rotation, so the host hears about real closes alone.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                CLOSE_RESULT_KEY,
+                Bundle().apply {
+                    putString(CLOSE_REASON_KEY, closeReason.name)
+                },
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         super.onDetach()
@@ -195,7 +251,13 @@
     private fun dismissIfSelected(isOfferSelected: Boolean) {
         // A false value keeps this sheet open after the selection sheet reports back.
         if (isOfferSelected) {
-            dismiss()
-        }
+            closeWithOffer()
+        }
+    }
+
+    private fun closeWithOffer() {
+        // Recorded before dismissing, because onDestroy publishes the reason later.
+        closeReason = CloseReason.OFFER_SELECTED
+        dismiss()
     }
 }
